Disk cleanup of the bitmap cache can break a save that is still running. When trimDiskCache runs, it deletes every temp file in the cache folder, including one that saveBitmap or saveBytes is writing at that moment. The save then reports failure, and no PNG is stored, although nothing was wrong with the image or the disk. Cleanup runs when the app goes to the background, which can easily coincide with a save. A running save must survive cleanup, while temp files left over from interrupted or failed saves must still be removed.

Both saveBitmap and saveBytes write to a file named after the key with the suffix .tmp, then rename it to the path from getFilePath. trimDiskCache lists the temp files in the same folder and calls delete on each one without asking whether anybody is still using it. The temp name therefore protects readers from half-written PNGs, but nothing protects the temp file from the cleanup. The background broadcast queues the cleanup, and a save probably runs on another thread, so the two can overlap.

Take key abc. saveBitmap opens abc.tmp and starts compressing, then trimDiskCache lists abc.tmp and deletes it. On Android the open stream keeps accepting bytes after the file name is gone, so compress and flush raise nothing. Then renameTo finds no abc.tmp and returns false, and saveBitmap returns false with no abc.png on disk. saveBytes goes the same way and returns an empty string. BitmapStoreTask records StoreFailed or StoreRetry for some outcomes, so a false result probably ends in one of those; a key whose bitmap never reached the disk may later fail to load.

The cleanup needs to know which temp files are in use. I could compare lastModified with the current time and spare recent files, but that is a guess: a slow write can look old, and a file from a save that failed a second ago looks busy. Both writers live in this object, so it can simply record the facts. I keep a set, activeTmpFiles, that holds a File from just before its stream is opened until after the rename has been tried. A process that dies mid-save loses the set too, so its leftover counts as idle on the next start, which is what I want.

The check in trimDiskCache and its delete have to happen under the same lock as the registration. Suppose an old abc.tmp is lying in the folder from a failed save. If the cleanup checked the set, found nothing, and a new save of abc then registered and opened the file before the delete, the new save would lose its file exactly as today. With synchronized(activeTmpFiles) around both steps, the delete either finishes before registration, after which the stream creates a fresh file, or the check sees the entry and skips the file. The lock covers only set operations and one delete, so no save holds it while it encodes or writes.

Registration and removal must always be paired, including when the stream cannot be opened or the write throws. Both methods repeat the same open, write, flush and rename sequence, so I move it into a private writeThroughTmp that takes the writing step as a lambda and unregisters in a finally block. Exceptions still reach the existing catch blocks in saveBitmap and saveBytes, and the two methods still return a Boolean and a path or empty string respectively. Writing the pairing out twice would invite one copy to drift.

With the new lines, the abc example changes: abc.tmp is in the set when the cleanup reaches it, so it is skipped, renameTo finds the file, saveBitmap returns true, and saveBytes would return the path ending in abc.png. An old.tmp that no save owns is not in the set and is deleted as it is now. Files compare by path, and both sides build theirs from cacheDir, so the lookup matches.

Two overlapping saves of one key share a temp file today and still do. The set holds a single entry for them, so the first to finish removes the protection for both. That is a separate weakness in the naming, and I leave it alone because the names are not what breaks the cleanup.

A test should hold a save open in the middle of compress, run trimDiskCache from another thread, let the save continue, and expect true plus an existing PNG. The same should hold for saveBytes as far as its write can be paused. Two more cases guard the other side: a stray temp file is deleted, and a temp file whose save threw is deleted by the next cleanup, which proves that the finally block releases it.

@@ -2,7 +2,7 @@
  * Keeps bitmaps under string keys in a strong map and a soft map, and as PNG files in a private
  * folder, with each key's lifecycle code stored in an MMKV store. putBitmap hands out keys,
  * getBitmap looks in the strong map, then the soft map, then decodes from disk and caches the
- * result softly. A background broadcast queues trimDiskCache, which removes temp files and the
+ * result softly. A background broadcast queues trimDiskCache, which removes idle temp files and the
  * oldest PNGs. Reads touch file modification times so that trimming removes the least recently
  * used files first.
  */
@@ -54,6 +54,10 @@
     val memoryCache = ConcurrentHashMap<String, Bitmap>()
     private val keyStore = MMKV.mmkvWithID("CacheBitmap_keys")
 
+    // Temp files that a running save still needs; also the lock that guards them against
+    // trimDiskCache.
+    private val activeTmpFiles = HashSet<File>()
+
     private object ModifiedTimeComparator : Comparator<File> {
 
         // Sorts oldest first (for example, times 5 and 9 give -1), so trimDiskCache deletes from
@@ -201,21 +205,29 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // Writing to key.tmp and then renaming means a key.png is never seen half-written;
-            // renameTo reports failure by returning false, not by throwing.
-            val name = "$key.tmp"
-            val filePath = "$cacheDir/$name"
-            val tmpFile = File(filePath)
-            FileOutputStream(tmpFile).use { fos ->
+            return writeThroughTmp(key) { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-            val target = File(getFilePath(key))
-            return tmpFile.renameTo(target)
+            }
         } catch (e: Exception) {
             Log.d("inspiration", "saveBitmap: ${e.message}")
             FlurryAgent.onError("Error", e.message ?: "", e)
             return false
+        }
+    }
+
+    private fun writeThroughTmp(key: String, write: (FileOutputStream) -> Unit): Boolean {
+        // Writing to key.tmp and then renaming means a key.png is never seen half-written;
+        // renameTo reports failure by returning false, not by throwing.
+        val tmpFile = File("$cacheDir/$key.tmp")
+        synchronized(activeTmpFiles) { activeTmpFiles.add(tmpFile) }
+        try {
+            FileOutputStream(tmpFile).use { fos ->
+                write(fos)
+                fos.flush()
+            }
+            return tmpFile.renameTo(File(getFilePath(key)))
+        } finally {
+            synchronized(activeTmpFiles) { activeTmpFiles.remove(tmpFile) }
         }
     }
 
@@ -225,15 +237,11 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val name = "$key.tmp"
-            val filePath = "$cacheDir/$name"
-            val tmpFile = File(filePath)
-            FileOutputStream(tmpFile).use { fos ->
+            val target = getFilePath(key)
+            val stored = writeThroughTmp(key) { fos ->
                 fos.write(byteArray)
-                fos.flush()
-            }
-            val target = getFilePath(key)
-            if (!tmpFile.renameTo(File(target))) {
+            }
+            if (!stored) {
                 return ""
             }
             // Returns the final path, for example cacheDir/abc.png for key abc.
@@ -300,7 +308,13 @@
         }
         val tmpFiles = cacheDirFile.listFiles(TmpFileFilter)
         tmpFiles?.forEach {
-            it.delete()
+            // Checked and deleted under one lock, so a save of the same key cannot start between
+            // the two steps.
+            synchronized(activeTmpFiles) {
+                if (it !in activeTmpFiles) {
+                    it.delete()
+                }
+            }
         }
 
         val pngFiles = cacheDirFile.listFiles(PngFileFilter)
